When the server sends a JSON null for a session field or a welcome-screen field, the agenda refresh stores the literal text "null". Users then see "null" as a speaker or location, or as the welcome HTML. A null agenda_id creates a session keyed "null". A null field should be treated like a missing one, and a null agenda_id should be refused like a missing one.

refreshAgenda reads every server column with optString. For an absent key that gives "", which is what the comments promise. For a key that is present with a JSON null value it gives something else. optString turns JSONObject.NULL into its string form, so the row gets the four characters "null". The same holds for agenda_id read through getString. getString throws only when the key is absent. For a null value it returns "null", so the session is stored under agenda_id "null". The welcome-screen loop has the same gap for category_id and screen_content. A null category is stored under the category "null". A null content is written as the HTML "null", and since it differs from "", the refresh still counts as changed.

The fix stays inside the two reading spots. For the optional columns I check isNull before optString. isNull is true both for an absent key and for JSONObject.NULL, so both cases map to "" and the absent case behaves exactly as before. I considered a small helper method for this. The check is one conditional per spot, though, and a helper would only move it elsewhere. For agenda_id, mapping null to "" would quietly create a session with an empty key. Rejecting it matches how a missing agenda_id is already treated. I keep getString first, so the absent case still throws the same exception with the same message. Only a present-but-null value reaches the new throw. That throw happens inside the transaction before setTransactionSuccessful, so the whole refresh rolls back, just as it does for a missing id.

Rows cached by the old code correct themselves. Say a stored session has location "null" and the server still sends null. The values now hold "", sameValues sees a difference, the row is updated, and refreshAgenda returns true once. The saved and blocked flags survive because the update writes only SESSION_COLUMNS. A welcome screen stored under category "null" works the same way. Its category is no longer in the categories set, so removeMissing deletes it. The screen that now arrives under "" gets written only if its content is non-empty. A null category meaning "" fits the class convention that an empty category id stands for every category.

Example: a session {"agenda_id":"7","speaker":null}. Today the row gets speaker "null". With the change it gets speaker "". A session {"agenda_id":null} today inserts a row keyed "null". With the change it throws a JSONException and nothing from that call is kept. A screen {"category_id":"3","screen_content":null} today stores "null" for category 3. With the change the content is "", which equals what getAgendaWelcomeScreenData returns for a missing row, so nothing is inserted.

A test should feed a session with null speaker and location and assert both read back as "". It should check that a null agenda_id throws and leaves previously stored sessions untouched. It should also check that a null screen_content leaves getAgendaWelcomeScreenData returning "". The comment above the agenda_id read must be rewritten, since it currently describes only the absent case.

@@ -147,13 +147,18 @@
             Set<String> ids = new HashSet<>();
             for (int i = 0; i < sessions.length(); i++) {
                 JSONObject session = sessions.getJSONObject(i);
-                // getString throws when agenda_id is absent, whereas the other columns use
-                // optString and become "" when absent.
+                // getString throws when agenda_id is absent. A JSON null would read as the text
+                // "null" and become a session keyed "null", so it is refused the same way.
                 String agendaId = session.getString("agenda_id");
+                if (session.isNull("agenda_id")) {
+                    throw new JSONException("Session " + i + " has a null agenda_id");
+                }
                 ids.add(agendaId);
                 ContentValues values = new ContentValues();
                 for (String column : SESSION_COLUMNS) {
-                    values.put(column, session.optString(column));
+                    // The other columns become "" when absent or JSON null; optString alone would
+                    // store a null as the text "null".
+                    values.put(column, session.isNull(column) ? "" : session.optString(column));
                 }
                 String[] key = {eventId, agendaId};
                 // The stored server columns are queried in SESSION_COLUMNS order so that
@@ -180,9 +185,10 @@
             Set<String> categories = new HashSet<>();
             for (int i = 0; i < welcomeScreens.length(); i++) {
                 JSONObject screen = welcomeScreens.getJSONObject(i);
-                String category = screen.optString("category_id");
+                // A JSON null reads like an absent field, "", rather than the text "null".
+                String category = screen.isNull("category_id") ? "" : screen.optString("category_id");
                 categories.add(category);
-                String content = screen.optString("screen_content");
+                String content = screen.isNull("screen_content") ? "" : screen.optString("screen_content");
                 // The new content is compared with the stored one, which reads as "" when there is
                 // none. A new category whose content is empty is therefore not inserted, and
                 // because its id is still added to categories it is not treated as missing either.
